The screen walk is meant to report the problems of every screen in one run, but the first tap that fails ends it. The faults gathered until then are lost, and the remaining screens are never looked at. A step that does not get back to where it set out is also not noticed as such; a later tap suffers for it. A login part or home step that stops should be reported as a fault under its own name, and the walk should go on from a fresh home room. Only a home room that cannot be opened may still end it early. The test must still fail at the end.

The walk has two kinds of failure today, and only one of them is gathered. What d.faults() finds on a window goes into the faults list and is meant to come out at the end. What goes wrong while moving between windows does not. In visit the calls d.tap(it), check(step) and the way back run bare, so whatever they throw leaves the test method at once.

That contradicts the header comment, which says that the test fails only at the end, with every collected fault. The class comment says that each tap needs its view on the screen and taking the finger, so d.tap probably throws when this does not hold. I still have to check in the driver which type it throws, but the answer does not change the design.

Take visit("tab_lock", "tab_lock"), which the forEach over the home entries makes, and suppose that its tap throws an AssertionError with the message "no tab_lock". Under the present lines that error is the whole result of the test: a fault already gathered at "home" or "tab_fasting" is not printed, and "tab_ai" and everything after it are never visited. Under the new lines the list gains "tab_lock: stopped by java.lang.AssertionError: no tab_lock", the home room is opened again, and the walk goes on with "tab_ai".

To go on, the walk needs a known starting point, and pressing back until something looks right would be a guess. The file already has a dependable way into the home room: the chain from signIn() to closeStartDialogs(), which replaces the user and starts the app again from the launcher. I give that chain a local function, home(), and use it both to enter the home part and to recover. I keep the whole chain and do not cut it down to restart(), because a stopped step may have left the user's data half changed. Signing in a second time is probably harmless to the local server, but it has to be checked, since today it happens only once.

The catching belongs in one small function, part, which runs a block, records what stopped it and returns whether it reached its end. I catch Throwable there, because a failed assertion is an Error, while a crash in the app or the missing SMS code is an Exception. This does not soften the test: everything caught becomes an entry in faults, and a list with an entry cannot equal the empty one. The entry holds only the exception's own text, so I also print the stack trace, as otherwise the place of a crash would be lost. I leave the top activity out of the entry, because asking for it after a crash might throw again.

The second gap is the way back. The walk relies on each step ending where it began, but visit never compares the two. If a page stays open after its back, the next step looks for its view on the wrong screen, and the failure carries the wrong name. So fromHome remembers the simple name of the top activity's class before the step and asserts the same name after it. Because the assertion runs inside part, a mismatch is reported under the step that caused it and leads to the same restart.

I compare class names and not activity instances, since a page may have a good reason to recreate the home activity. This leaves a limit: a dialog or a tab left open within the same activity does not change the name and passes the comparison. The next step may then stop on it and be blamed for it, but that step also ends in a restart, so the trouble does not spread further.

The statistics pages are written out without visit, because they use touch with a fraction of the width. They need the same protection, so I run them as one step called "stat". They stay together because the data page is touched right after the month page, without going home in between. If d.touch("topTabView", 0.75f) throws, the picture and the faults of "statMonth" are already kept, the entry begins with "stat: stopped by", and "shareCalories" starts from a fresh home room.

The login part is different, since its screens depend on each other and there is no way to enter it halfway. I run it as a single part called "login" and skip its remainder when it stops. It needs no recovery of its own, because the home part signs in its own user anyway. When no code was sent, the !! still throws a NullPointerException, but this now ends only the login part, so the comment beside it must say so.

One case still ends the test early. If home() itself throws, either on first entry or while recovering, there is no home room left to walk from, and I let that exception through. Swallowing it would only produce a row of entries that all say the same thing. The picture numbers also shift when a step stops before its check, because the counter moves only when a picture is taken. They still give the order of the visits, which is their purpose.

On a healthy app the walk makes the same taps, checks and pictures in the same order, and it adds only the comparison after each home step. To confirm the new behaviour, I would misspell one target in the list for a moment and see that the test still fails, with exactly one "stopped by" entry for that step and pictures for all the later ones. The header and class comments should describe this too, because they are where a reader learns what a failure of this test means.

@@ -3,7 +3,10 @@
  * against a local BackendServer. Each step taps its way to a screen, saves a picture, adds that
  * window's faults to one list and goes back, so the next step starts from the same place. The
  * login part goes through the real screens; the home part replaces that user with a signed-in,
- * guided one and restarts. The test fails only at the end, with every collected fault.
+ * guided one and restarts. A step that stops on the way, or does not come back to where it set
+ * out, is a fault too: the home part is then started afresh and the walk goes on with the next
+ * step. The test fails only at the end, with every collected fault, unless the home room itself
+ * cannot be opened.
  */
 package com.solnevik.bodiihealth
 
@@ -23,7 +26,8 @@
  * and side entries, and one touch further (fasting plans and start time, the statistics' pages, Mine's pages, the
  * chat's camera). Each tap needs its view on the screen and taking the finger; on each window, no control or text
  * may be 0 px, off the screen, covered, without its word or in its background's colour (AppDriver.faults). A picture
- * of each is written to target/walk.
+ * of each is written to target/walk. Each step from the home room must also end on the activity it set out from; one
+ * that stops or ends elsewhere is reported under its own name and does not keep the later screens from being walked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,27 +56,53 @@
         }
         // frames drawn for 2 s, as a screen's transitions (MotionLayout) move on them
         fun frames() = d.frames(2000)
+        // Opens the home room: the user comes from the server API and is saved on disk, and the app
+        // is started again from the launcher. Also the way out of a step that got stuck.
+        fun home() {
+            d.signIn().homeGuided().restart().idle(2000).closeStartDialogs()
+        }
+        // Runs one part of the walk and tells whether it came to its end. Whatever stops it, such as
+        // a tap that misses its view, becomes a fault of [step]; its stack trace is printed.
+        fun part(step: String, walk: () -> Unit) = try {
+            walk()
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            faults += "$step: stopped by $e"
+            false
+        }
+        // Runs a step that must end on the activity it set out from. After one that does not, the
+        // home room is opened afresh, so the next step still starts from the same place.
+        fun fromHome(step: String, walk: () -> Unit) {
+            val start = d.top.javaClass.simpleName
+            val done = part(step) {
+                walk()
+                assertEquals("the activity after going back", start, d.top.javaClass.simpleName)
+            }
+            if (!done) home()
+        }
         // Taps each target in order with frames between, checks the screen reached, then leaves it
         // either by tapping [close] or by pressing back [backs] times (two when two taps went in).
-        fun visit(step: String, vararg taps: String, close: String? = null, backs: Int = 1) {
+        fun visit(step: String, vararg taps: String, close: String? = null, backs: Int = 1) = fromHome(step) {
             taps.forEach { d.tap(it); frames() }
             check(step)
             if (close != null) d.tap(close) else repeat(backs) { d.back(); frames() }
             frames()
         }
 
-        check("privacy")
-        d.tap("agreeTv").idle(1000); check("login")
-        // The number is typed before the code request so the request carries it.
-        d.type("phoneNumber", "13800000001").tap("checkBox").tap("getCodeTv").idle(1000); check("code-sent")
-        d.idle(1000); check("code")
-        // The code is read from the server for the number typed above; the test stops with a
-        // NullPointerException when none was sent.
-        d.type("verifyEditText", server.smsCode("13800000001")!!).idle(2000); check("guide")
+        part("login") {
+            check("privacy")
+            d.tap("agreeTv").idle(1000); check("login")
+            // The number is typed before the code request so the request carries it.
+            d.type("phoneNumber", "13800000001").tap("checkBox").tap("getCodeTv").idle(1000); check("code-sent")
+            d.idle(1000); check("code")
+            // The code is read from the server for the number typed above; this part stops with a
+            // NullPointerException when none was sent.
+            d.type("verifyEditText", server.smsCode("13800000001")!!).idle(2000); check("guide")
+        }
 
-        // From here the user comes from the server API and is saved on disk, and the app is
-        // started again from the launcher.
-        d.signIn().homeGuided().restart().idle(2000).closeStartDialogs(); check("home")
+        // The home part signs in its own user, so it is walked even when the login part stopped.
+        home(); check("home")
         // Each entry is both the step's name and its target, left again with one back.
         listOf("tab_fasting", "tab_lock", "tab_ai", "tab_stat", "systemBlurView", "mapBlurView", "skinBlurView", "personBlurView",
             "leftCoinBlurView").forEach { visit(it, it) }
@@ -85,10 +115,12 @@
         visit("startTime", "tab_fasting", "startTimeCard", backs = 2)
         // Touching at three quarters of the width picks a tab by its place on the bar rather than
         // through a click listener.
-        d.tap("tab_stat").touch("tabView", 0.75f); frames(); check("statMonth")
-        d.touch("topTabView", 0.75f); frames(); check("statData")
-        // One back leaves the statistics pages for the home screen.
-        d.back(); frames()
+        fromHome("stat") {
+            d.tap("tab_stat").touch("tabView", 0.75f); frames(); check("statMonth")
+            d.touch("topTabView", 0.75f); frames(); check("statData")
+            // One back leaves the statistics pages for the home screen.
+            d.back(); frames()
+        }
         visit("shareCalories", "personBlurView", "Share calories", backs = 2)
         visit("bodyData", "personBlurView", "Update body data", backs = 2)
         visit("chatPhoto", "tab_ai", "ivTakePhoto", backs = 2)
